When the image captcha cannot be fetched, the forgot-password screen says nothing. The image area stays empty, and the user is never told why. If they type a code and press send anyway, the app sends an SMS request with no captcha behind it. They then sit behind the progress dialog until the server rejects it or the request times out.

A failed captcha fetch should be reported to the user. Until a captcha has actually been received, pressing send (on the page or in the retry dialog) should fetch a new one instead of sending a request that cannot succeed.

The captcha callback, didGetCaptchaCode, only handles success. When error is 0 it stores the token, image id and URL and posts SHOW_IMAGE. Any other result is dropped: no message is posted and no flag changes. The screen fetches a captcha once in onCreate. It fetches again when the change button is pressed and after a failed SMS request. So if that first fetch fails, the WebView stays blank and the user gets no explanation.

The second half of the problem is in verifyImageCode. It shows the non-cancelable progress dialog and arms TIME_OUT. Then it calls requestSendPhoneSMSCode with whatever tokenSave and imageId hold. If no fetch has ever succeeded, those are still their initial values. Both buttons that lead here accept that state: the send button and the retry dialog's confirm. The only check on the image code is that it is not empty.

Example one: the onCreate fetch fails. The user enters an 11-digit number and types four characters into the code box. Today the progress dialog appears and the SMS request goes out with the initial token and image id. The user then waits for either the server's error toast or the 60-second TIME_OUT toast. With the change, the failed fetch produces a toast carrying the error description right away. The send press then shows no progress dialog and sends no SMS request. It starts a new captcha fetch, whose image or error reaches the user through the handler like any other fetch.

Example two: a fetch succeeds, and then a later refresh via btnChangeImageCode fails. Today the old image stays on screen and the old token and image id stay saved, because the fields change only on success. That pair is still consistent, since the image on screen is the one the token belongs to. I keep that behaviour: a later failure does not invalidate a captcha the user can still see and answer. The only new thing in this case is the toast telling the user the refresh failed.

So the state I need is "has any captcha been received". It is not "is the latest fetch good". I track it with a boolean field set to true in the success branch and never cleared. I considered testing tokenSave for emptiness instead, but I prefer not to lean on the initial value of that field. An explicit flag also says what it means.

The failure report goes through the handler, in keeping with the file's rule that listener callbacks only post messages. The callback builds a message with a new what value and the same GizwitsErrorMsg.getEqual(error).getDescript() text the other failure branches use. Value 6 is the unused gap between REQUEST_SEND_VERIFY_CODE and RESET_FAILED. I deliberately do not reuse TOAST. TOAST removes TIME_OUT and cancels the progress dialog, and it flags an error inside an open captcha dialog. A failed image fetch can happen while an SMS request is in flight or while the retry dialog is open, and it says nothing about that request or the typed code. The new case therefore only shows a toast. It also leaves wvImage and the captcha dialog's image untouched, because the URL they show still belongs to the saved token.

The guard goes at the very top of verifyImageCode, before removeMessages, dialog.show and the delayed TIME_OUT. Placed there, an early return leaves no dialog open and no timeout armed. Because both entry points funnel through this method, one check covers the step-one send button and the retry dialog alike. If the user presses send while the first fetch is still pending, a second fetch starts. That is harmless: the first success sets the flag and shows its image. The comment in didGetCaptchaCode about fields changing only on success needs rewording to say why keeping the old pair is intended.

A test should make the SDK report a failed captcha fetch and check three things. First, a toast with the error description appears. Second, clicking btnSendSmsCode with a valid 11-digit number and a non-empty code shows no progress dialog and never calls requestSendPhoneSMSCode. Third, it calls getCaptchaCode again. After a successful fetch, a later failed refresh must still let send go through with the earlier token and image id.

@@ -45,6 +45,7 @@
 	private static final int TIME_OUT = 3;
 	private static final int SHOW_IMAGE = 4;
 	private static final int REQUEST_SEND_VERIFY_CODE = 5;
+	private static final int CAPTCHA_FAILED = 6;
 	private static final int RESET_FAILED = 7;
 
 	private RelativeLayout rlStep1, rlStep2;
@@ -65,6 +66,12 @@
 	private String tokenSave = "";
 	private String imageId = "";
 	private String imageURL = "";
+
+	/**
+	 * Becomes true once any captcha fetch has succeeded; until then there is no token and image
+	 * id worth sending with an SMS request.
+	 */
+	private boolean hasCaptcha = false;
 
 	/**
 	 * Waiting limit in milliseconds for the SMS and reset requests; secondleft is the countdown
@@ -80,16 +87,24 @@
 		@Override
 		public void didGetCaptchaCode(int error, String errorMessage,
 				String token, String imageCodeId, String imageUrl) {
-			// Fields change only on success, so after a failed fetch the next SMS request still
-			// sends the previous token and image id.
+			// Fields change only on success, so after a failed refresh the saved token and image
+			// id still belong to the image that stays on screen.
 			if (error == 0) {
 				tokenSave = token;
 				imageId = imageCodeId;
 				imageURL = imageUrl;
+				hasCaptcha = true;
 
 				// The WebView and captcha dialog are updated in handleMessage rather than in this
 				// callback.
 				handler.sendEmptyMessage(SHOW_IMAGE);
+			} else {
+				// The failure is reported instead of being dropped, so a blank or stale image is
+				// not left unexplained.
+				Message msg = handler.obtainMessage();
+				msg.what = CAPTCHA_FAILED;
+				msg.obj = GizwitsErrorMsg.getEqual(error).getDescript();
+				handler.sendMessage(msg);
 			}
 		}
 
@@ -208,6 +223,13 @@
 				captchaCodeDialog.setImageURL(imageURL);
 				break;
 
+			case CAPTCHA_FAILED:
+				// Only informs the user: a captcha fetch has no progress dialog or timeout of its
+				// own, and the shown image still matches the saved token.
+				Toast.makeText(ForgetPasswordActivity.this,
+						(String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+
 			case REQUEST_SEND_VERIFY_CODE:
 				handler.removeMessages(TIME_OUT);
 				if (dialog.isShowing()) {
@@ -467,6 +489,12 @@
 	}
 
 	private void verifyImageCode(String phone, String imageCode) {
+		// Without any received captcha the request cannot succeed, so fetch one instead; its
+		// image or its error reaches the user through the handler.
+		if (!hasCaptcha) {
+			getImageCode();
+			return;
+		}
 		// Clears any earlier timeout before arming a new one, so a stale TIME_OUT cannot close
 		// this request's dialog early.
 		handler.removeMessages(TIME_OUT);
